The loading indicator's animation and colour can only be chosen in the layout, so a screen that already holds the view cannot switch them, for example between searching and failing. Code should be able to replace both on a live view, without disturbing its placement or leaving the old animation running.

The class comment says it plainly: the layout picks the indicator through indicatorName and indicatorColor. The field holding the indicator is private, and nothing around the constructor offers a way to change the choice afterwards. ConnectDeviceActivity keeps the view in a field bound from its layout, so a screen like that has the object in hand but is stuck with what was inflated.

I want one public method, setIndicator, taking a name and a colour, matching the two things the layout picks. A colour-only setter would be smaller but would leave the shape fixed. A name-only setter would need the view to remember its colour for the replacement. Taking both together avoids extra state. The name goes through createIndicator, so it means the same as in the layout, including the fallback to BallPulseIndicator for null or an empty string.

The swap needs some care. The replacement is created first, so if createIndicator throws for an unknown name, the current indicator is still in place and untouched. A swap does not resize the view, so I can't count on a size callback to place the new drawable; it has to take its bounds from the old one. The old one must be stopped and lose its callback, otherwise its animators could keep running and invalidating the view. Then updateAnimation decides whether the new one runs, and invalidate makes sure a frame is drawn either way. Before layout the copied bounds are simply empty, and the first sizing should fill them in as usual.

For example, a view whose indicator has bounds 10, 10, 90, 90 has no way today to turn red from code. With the new method, setIndicator(null, 0xFFFF0000) gives a fresh BallPulseIndicator in red with bounds 10, 10, 90, 90. With an unknown name the call throws IllegalArgumentException and the old indicator stays. A test should pin down both, plus the old indicator's callback being null after a successful swap.

@@ -18,7 +18,8 @@
 /**
  * View that shows an Indicator and runs its animation while the view is attached and visible.
  * The layout picks the indicator by its simple class name (indicatorName, default
- * BallPulseIndicator) and its colour (indicatorColor).
+ * BallPulseIndicator) and its colour (indicatorColor). Code can replace both later with
+ * setIndicator.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -41,6 +42,24 @@
         mIndicator.setColor(color);
         // With the view as its callback, the indicator's invalidateSelf makes this view redraw.
         mIndicator.setCallback(this);
+    }
+
+    /**
+     * Replaces the indicator and its colour. The name follows the same rules as indicatorName in
+     * the layout: null or empty gives BallPulseIndicator, and an unknown name throws
+     * IllegalArgumentException and leaves the current indicator in place.
+     */
+    public void setIndicator(String name, int color) {
+        Indicator indicator = createIndicator(name);
+        indicator.setColor(color);
+        // The view keeps its size, so onSizeChanged will not run for the new indicator.
+        indicator.setBounds(mIndicator.getBounds());
+        mIndicator.stop();
+        mIndicator.setCallback(null);
+        mIndicator = indicator;
+        mIndicator.setCallback(this);
+        updateAnimation();
+        invalidate();
     }
 
     private static Indicator createIndicator(String name) {
